Filling in the outbound-activity report request is clumsy. A caller has to create each of the three grids (the Lw entries, the Hw entries and the tax-payment entries), add rows through the grid's list, and attach the grid to the request. It is easy to forget the last step for one grid. A grid also cannot be built directly from a list the caller already has. There is no cheap way to ask whether a request or a grid carries any rows without creating lists as a side effect. Entries should be appendable straight onto the request. Grids should be constructible from existing collections, and emptiness should be checkable without changing anything.

Right now the request is a plain JAXB holder. It has five fields: the xgnsrztBz flag, the wcjyhdqksbxxbVO header, and three grid objects, lwwcjyhdqksbGrid, hwcjyhdqksbGrid and jnskxxGrid. Each grid has a simple getter and setter. Each grid is a static nested class that wraps a single list: djWcjyhdqksbbxxLwxxlb, djWcjyhdqksbbxxHwxxlb and jnskxxGridlb. That list is only reachable through a getter, which creates it on first access. There is no setter and only the implicit no-argument constructor. Rows therefore go in by creating a grid, calling its getter, adding to the live list, and passing the grid to the request's setter.

The receiver that builds this request does exactly that dance. It creates a LwwcjyhdqksbGrid and a HwcjyhdqksbGrid by hand and passes both to the setters. It never sets a JnskxxGrid at all. Nothing in the request notices. required = true on the field only affects a generated schema, and the field comment already says a missing grid is just left null. A request that should carry tax-payment rows can therefore quietly lack the whole element. This happens because the only way in is the three-step route, not because anyone chose it.

I want the request itself to accept rows. I will add one append method per grid: addLwwcjyhdqksb, addHwwcjyhdqksb and addJnskxx. Each one checks its grid field. If the field is null, it creates the grid with the no-argument constructor and stores it in the field. It then adds the given row to the grid's list through the existing lazy getter. Rows land after whatever the list already holds, so element order in the marshalled document follows call order. That matches what the existing comment on HwcjyhdqksbGrid says about list order and document order.

If a caller already attached a grid through the setter, the append method uses that same grid object and does not replace it. The caller's own reference therefore sees the new rows too. This matters for code like the receiver that keeps local variables for lwsb and hwsb. Mixing the old style with the new one has to stay consistent, and it does, because only a null field triggers creation.

I considered making the three request getters lazy instead, so that getLwwcjyhdqksbGrid() never returns null. The file already uses that pattern for the lists, so it looks tempting. But it changes what existing callers get: today a getter on a fresh request returns null, and code elsewhere may test for that. It would also attach empty grids to every request whose getter happens to be read before marshalling. Those would start appearing as empty elements in documents a server already parses. Dedicated append methods only attach a grid when the caller actually adds a row, so documents built the old way are byte-for-byte what they are today.

The second gap is building a grid from data the caller already has, for example a list mapped from database rows. Today that means looping over the list and calling the getter's add each time. I will give each grid a constructor that takes a Collection with an upper-bounded wildcard of its entry type. It copies the entries into a fresh ArrayList in iteration order. Copying rather than wrapping means later changes to the source collection do not leak into a request that may already be queued for marshalling. It also keeps the field an ArrayList, as the lazy getter would have made it.

Adding a constructor removes Java's implicit no-argument one. I therefore also declare public no-argument constructors explicitly on all three grids. They are needed for two reasons. JAXB must be able to instantiate the classes when it unmarshals, and ObjectFactory and the receiver both call new HXZGDJ00027Request.LwwcjyhdqksbGrid() and the Hw equivalent. The no-argument constructors stay empty, so the list is still null until first access. The existing comment that an absent element leaves the field null until the getter runs therefore stays true. The copying constructor needs java.util.Collection, so that import joins the existing ArrayList and List imports.

A null collection passed to the copying constructor throws a NullPointerException from the ArrayList constructor. I will state that in the constructor's comment rather than quietly turning it into an empty grid. A caller passing null there has most likely lost data upstream, and an empty grid would hide that. Null elements inside the collection are copied as they are, the same as adding them through the live list does today.

The third gap is inspection. The only way to learn whether a grid has rows is to call its getter. That creates the list as a side effect, so an inspection changes the object. Each grid gets an isEmpty method that reads the field directly. It returns true when the list is null or has no elements and never allocates. Because every class here uses XmlAccessType.FIELD, JAXB binds only fields. A new public isEmpty or add method is not picked up as a property, so propOrder and the element set stay exactly as they are.

On the request, a hasGridEntries method returns true when at least one of the three grids is attached and not empty. A grid field that is null counts as empty. The method is built on the grids' isEmpty, so asking never creates a grid or a list either. This gives the receiver, or any validation step in front of it, a cheap way to reject a report that carries no rows before it is sent.

Two examples. First take a fresh request and call addLwwcjyhdqksb with one row. Today there is no such call, getLwwcjyhdqksbGrid() returns null, and the caller has to build the grid. Afterwards getLwwcjyhdqksbGrid() returns a grid whose list holds that single row. getHwcjyhdqksbGrid() and getJnskxxGrid() still return null, and hasGridEntries() is true. Before the call, hasGridEntries() is false and none of the three grid fields has been touched.

Second, build a JnskxxGrid from a two-element list [a, b], then add c to the source list. The grid's getJnskxxGridlb() still yields [a, b], and isEmpty() is false. An unattached grid from the no-argument constructor reports isEmpty() true, and its list field is still null afterwards, so a later getter call is the first to create it.

Tests should pin down several things. An append on a fresh request creates exactly one grid, and the other two fields stay null. An append after setting a grid reuses that instance, so the caller's reference sees the row. Several appends keep their call order in the list and in marshalled output. The copying constructor copies in order and is isolated from the source, and it throws on a null collection. isEmpty and hasGridEntries never allocate a list, which a test can check by reading the field after the call. A round trip through JAXB with a request built only by the append methods should produce the same elements as one built the manual way.

Nothing existing changes for callers. The setters, getters and lazy list getters keep their behaviour. ObjectFactory and the receiver still compile against the explicit no-argument constructors. The marshalled form of any request that does not use the new methods is identical.

@@ -1,6 +1,7 @@
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.wcjyqksb.bc.request;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -83,6 +84,52 @@
 		this.jnskxxGrid = value;
 	}
 
+	/**
+	 * Appends one entry to the LwwcjyhdqksbGrid. If no grid is attached yet, one is created and
+	 * attached first; an attached grid is reused, so a reference held by the caller sees the entry.
+	 * Entries are marshalled in the order they are appended.
+	 */
+	public void addLwwcjyhdqksb(DJWcjyhdqksbbxxLwxxVO item) {
+		if (lwwcjyhdqksbGrid == null) {
+			lwwcjyhdqksbGrid = new LwwcjyhdqksbGrid();
+		}
+		lwwcjyhdqksbGrid.getDJWcjyhdqksbbxxLwxxlb().add(item);
+	}
+
+	/**
+	 * Appends one entry to the HwcjyhdqksbGrid. If no grid is attached yet, one is created and
+	 * attached first; an attached grid is reused, so a reference held by the caller sees the entry.
+	 * Entries are marshalled in the order they are appended.
+	 */
+	public void addHwwcjyhdqksb(DJWcjyhdqksbbxxHwxxVO item) {
+		if (hwcjyhdqksbGrid == null) {
+			hwcjyhdqksbGrid = new HwcjyhdqksbGrid();
+		}
+		hwcjyhdqksbGrid.getDJWcjyhdqksbbxxHwxxlb().add(item);
+	}
+
+	/**
+	 * Appends one entry to the JnskxxGrid. If no grid is attached yet, one is created and attached
+	 * first; an attached grid is reused, so a reference held by the caller sees the entry.
+	 * Entries are marshalled in the order they are appended.
+	 */
+	public void addJnskxx(DJWcjyhdqksbbxxWsxxVO item) {
+		if (jnskxxGrid == null) {
+			jnskxxGrid = new JnskxxGrid();
+		}
+		jnskxxGrid.getJnskxxGridlb().add(item);
+	}
+
+	/**
+	 * Tells whether at least one of the three grids holds an entry. A grid that is not attached
+	 * counts as empty. Asking never creates a grid or a list.
+	 */
+	public boolean hasGridEntries() {
+		return (lwwcjyhdqksbGrid != null && !lwwcjyhdqksbGrid.isEmpty())
+				|| (hwcjyhdqksbGrid != null && !hwcjyhdqksbGrid.isEmpty())
+				|| (jnskxxGrid != null && !jnskxxGrid.isEmpty());
+	}
+
 
 	/**
 	 * <p>Java class for anonymous complex type.
@@ -98,6 +145,20 @@
 		// entry, in document order.
 		@XmlElement(name = "DJWcjyhdqksbbxxHwxxlb")
 		protected List<DJWcjyhdqksbbxxHwxxVO> djWcjyhdqksbbxxHwxxlb;
+
+		// JAXB and ObjectFactory need the no-argument constructor. The list stays null until
+		// first access.
+		public HwcjyhdqksbGrid() {
+		}
+
+		/**
+		 * Creates a grid holding a copy of the given entries, in their iteration order. Later
+		 * changes to the source collection do not reach the grid. A null collection throws
+		 * NullPointerException.
+		 */
+		public HwcjyhdqksbGrid(Collection<? extends DJWcjyhdqksbbxxHwxxVO> items) {
+			djWcjyhdqksbbxxHwxxlb = new ArrayList<DJWcjyhdqksbbxxHwxxVO>(items);
+		}
 
 		public List<DJWcjyhdqksbbxxHwxxVO> getDJWcjyhdqksbbxxHwxxlb() {
 			// The list is created on first access, so callers can add to it without a setter and
@@ -109,6 +170,13 @@
 			return this.djWcjyhdqksbbxxHwxxlb;
 		}
 
+		/**
+		 * Tells whether the grid holds no entries, without creating the list.
+		 */
+		public boolean isEmpty() {
+			return djWcjyhdqksbbxxHwxxlb == null || djWcjyhdqksbbxxHwxxlb.isEmpty();
+		}
+
 	}
 
 
@@ -124,6 +192,20 @@
 	    // With no @XmlElement here, the element name defaults to the field name, jnskxxGridlb.
 	    protected List<DJWcjyhdqksbbxxWsxxVO> jnskxxGridlb;
 
+	    // JAXB and ObjectFactory need the no-argument constructor. The list stays null until
+	    // first access.
+	    public JnskxxGrid() {
+	    }
+
+	    /**
+	     * Creates a grid holding a copy of the given entries, in their iteration order. Later
+	     * changes to the source collection do not reach the grid. A null collection throws
+	     * NullPointerException.
+	     */
+	    public JnskxxGrid(Collection<? extends DJWcjyhdqksbbxxWsxxVO> items) {
+	        jnskxxGridlb = new ArrayList<DJWcjyhdqksbbxxWsxxVO>(items);
+	    }
+
 	    /**
 	     * Gets the value of the jnskxxGridlb property.
 	     * 
@@ -153,6 +235,13 @@
 	        return this.jnskxxGridlb;
 	    }
 
+	    /**
+	     * Tells whether the grid holds no entries, without creating the list.
+	     */
+	    public boolean isEmpty() {
+	        return jnskxxGridlb == null || jnskxxGridlb.isEmpty();
+	    }
+
 	}
 
 
@@ -167,6 +256,20 @@
 
 	    @XmlElement(name = "DJWcjyhdqksbbxxLwxxlb")
 	    protected List<DJWcjyhdqksbbxxLwxxVO> djWcjyhdqksbbxxLwxxlb;
+
+	    // JAXB and ObjectFactory need the no-argument constructor. The list stays null until
+	    // first access.
+	    public LwwcjyhdqksbGrid() {
+	    }
+
+	    /**
+	     * Creates a grid holding a copy of the given entries, in their iteration order. Later
+	     * changes to the source collection do not reach the grid. A null collection throws
+	     * NullPointerException.
+	     */
+	    public LwwcjyhdqksbGrid(Collection<? extends DJWcjyhdqksbbxxLwxxVO> items) {
+	        djWcjyhdqksbbxxLwxxlb = new ArrayList<DJWcjyhdqksbbxxLwxxVO>(items);
+	    }
 
 	    /**
 	     * Gets the value of the djWcjyhdqksbbxxLwxxlb property.
@@ -199,6 +302,13 @@
 	        return this.djWcjyhdqksbbxxLwxxlb;
 	    }
 
+	    /**
+	     * Tells whether the grid holds no entries, without creating the list.
+	     */
+	    public boolean isEmpty() {
+	        return djWcjyhdqksbbxxLwxxlb == null || djWcjyhdqksbbxxLwxxlb.isEmpty();
+	    }
+
 	}
 
 }
